ActivityTaskRunnable accepts any target with any kind. A mismatched pair goes unnoticed until run() throws ClassCastException, which can be long after the runnable was posted and with nothing in the stack trace about who built it. A mismatched pair should be refused when the runnable is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Valid pairs must behave as they do today: kind 1 still takes any object, and every kind outside 0 to 5 still means checkout. The comments should describe the new behaviour.

The constructor takes a target typed as Any and an Int, and stores both without looking at them. The header comment admits it: a target of the wrong type makes run() throw ClassCastException, and construction does not check. The compiler cannot help either, because Any accepts everything. So the one rule this class depends on, that target fits kind, is only tested when the action is already under way.

That timing matters because these objects exist to be run later. The OTA click listener posts kind 3 with a 500 ms delay, and the product and checkout screens post kinds 5 and 6 through their root view. When the cast fails, the stack trace starts from the message queue and goes through run(). The line that chose the wrong number or passed the wrong object has long returned and does not appear. The ClassCastException names two classes but not the kind, so whoever reads it has to work back from the branch to the number and then search for callers.

The remedy is to apply the same type rule in the constructor, before the fields are assigned. A failure there has the caller's own frame directly beneath it. I choose IllegalArgumentException through Kotlin's require, since a bad pair is a bad argument, and I put the kind, the required class and the actual class into the message. The change of exception type and moment is visible to callers, but only to those passing a pair that could never have worked.

Take kind 6 with an OtaActivity as target. Today construction succeeds, the runnable is posted, and later the else branch evaluates target as ShoppingPayOrderActivity and throws ClassCastException. With the check in place, requiredTargetClass(6) falls to its else arm and returns the ShoppingPayOrderActivity class, isInstance gives false, and the constructor throws with a message beginning "Kind 6 needs a", followed by the full names of both classes. Nothing reaches the queue.

Kind 1 is the case a naive check would break. Its branch shows a dialog and never reads target, and the comment there says any object may be passed with it. If I demanded some activity type for it, a caller relying on that promise would start to fail. So the lookup returns null for kind 1, and checkTarget returns early on null. A plain String passed with kind 1 constructs today and still constructs afterwards.

The other tempting step is to reject unknown kinds. The comment on kind says that every value outside 0 to 5, negatives included, goes to the checkout branch, and the when in run() ends in an else that does exactly that. Checkout itself uses 6, which is only one of those values. Refusing 7 or -1 would alter documented behaviour rather than catch a mismatch, so I leave the fallback alone and have the lookup mirror it. Kind -1 with a ShoppingPayOrderActivity is accepted before and after; kind -1 with a BleDevice fails in run() today and fails in the constructor afterwards.

I consider softening the casts in run() to as? and skipping the action when the type is wrong. That would turn a programming mistake into a tap that does nothing, which is harder to notice than a crash. Catching the ClassCastException in run() and rethrowing it with a better message would improve the text but still lose the caller. Separate typed constructors or factory functions would let the compiler enforce the rule, but existing callers use the two-argument constructor, and it would have to stay open to them anyway.

The check needs a type for each kind, which means the numbers appear in two when expressions: the one in run() and the one in requiredTargetClass. They could drift apart if somebody adds a kind to only one. Folding both into a single table of actions would prevent that, but it would mean restructuring every branch for a fairly small gain. I accept the duplication and say in the comment on the lookup that the branches must stay in step. The casts in run() stay, since the compiler still needs them.

isInstance on the Java class gives the same answer as Kotlin's as for a non-null object, subclasses included, and target is declared non-null. So any pair the casts accept today passes the check, provided the lookup lists the same types. The two helpers sit in a private companion object, because the constructor calls them before the fields are set and they should depend only on their arguments. Keeping the companion private also adds nothing to what other code can call.

One difference deserves care. A runnable built with a wrong target but never run does no harm today, and afterwards it throws as soon as it is built. The posts with kinds 3, 5 and 6 pass their own activity, which is probably the matching type in each case. The dialog click handler also posts one of these with a delay, and its arguments still have to be checked against the lookup before this goes in.

A test should pin the boundary rather than the actions. For each kind from 0 to 5 and for 6, 7 and -1, a mismatched target should raise IllegalArgumentException from the constructor, except kind 1, which should accept an arbitrary object. The message should contain the kind and both class names. A matching target for every kind should construct without an exception, and that set of cases would also reveal a lookup entry that has fallen out of step with run(). The header and field comments need rewording too, since the header's present statement about construction stops being true.

@@ -3,7 +3,8 @@
  * cast to the object that action needs. The actions are starting a BLE connection, showing a
  * dialog, requesting Bluetooth permissions, moving from the OTA device list to the OTA screen,
  * measuring a view's screen position, and firing product or checkout requests. If target is the
- * wrong type for its kind, run() throws ClassCastException; construction does not check it.
+ * wrong type for its kind, the constructor throws IllegalArgumentException, so the mistake shows
+ * up where the runnable is built and not later, when it runs.
  */
 package com.cs.cachito.ui.activity
 
@@ -29,14 +30,19 @@
 
 class ActivityTaskRunnable : Runnable {
 
+    /**
+     * The object the action works on. The constructor has checked that it has the type that the
+     * branch for kind casts it to.
+     */
     private val target: Any
     /**
      * Kinds 0 to 5 each have their own branch. Every other value, negative ones included, falls to
-     * the checkout branch.
+     * the checkout branch and so needs a ShoppingPayOrderActivity as target.
      */
     private val kind: Int
     
     constructor(target: Any, kind: Int) {
+        checkTarget(target, kind)
         this.kind = kind
         this.target = target
     }
@@ -47,7 +53,8 @@
                 BLEConnect.getInstance().connect(target as BleDevice)
             }
             1 -> {
-                // Kind 1 never reads target, so any object may be passed with it.
+                // Kind 1 never reads target, so any object may be passed with it. The constructor
+                // skips its type check for this kind.
                 CustomDialog.show(CameraDetectionActivityShowSteps1Dialog1())
                     .setCancelable(false)
                     .setAlign(CustomDialog.ALIGN.CENTER)
@@ -88,6 +95,8 @@
                 activity.lifecycleScope.shopStartGET(url, callback)
             }
             else -> {
+                // Every kind outside 0 to 5 ends up here, and the constructor holds all of them to
+                // this same target type.
                 val activity = target as ShoppingPayOrderActivity
                 activity.lifecycleScope.shopStartGET(
                     "/cachito/api/user/shippingAddress/list",
@@ -103,4 +112,35 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Rejects a target that run() could not cast for this kind. Throwing during construction
+         * keeps the code that built the runnable on the stack trace; by the time run() is called
+         * from the message queue, that code has returned.
+         */
+        private fun checkTarget(target: Any, kind: Int) {
+            val required = requiredTargetClass(kind) ?: return
+            require(required.isInstance(target)) {
+                "Kind $kind needs a ${required.name} target, got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * The type that run() casts target to for this kind, or null if run() never reads target.
+         * The branches here must stay in step with the ones in run().
+         */
+        private fun requiredTargetClass(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> BleDevice::class.java
+                1 -> null
+                2 -> OtaActivity::class.java
+                3 -> OtaBleListActivity::class.java
+                4 -> RandomDeviceActivity::class.java
+                5 -> ShoppingDetailProductActivity::class.java
+                else -> ShoppingPayOrderActivity::class.java
+            }
+        }
+    }
 }
